Tapping a parent node in the tree list rebuilds the whole list from the root and tells the RecyclerView that everything changed. Every row is rebound, nothing animates, and in long channel trees the list visibly jumps on each expand or collapse. Only the rows directly below the tapped node actually change. They should be inserted or removed in place so the other rows keep their views and RecyclerView can animate the change. Screens that add or remove nodes after the adapter is built still need a way to rebuild the list in full.

Today the adapter keeps a flat `nodes` list made by a pre-order walk from the root. On a tap on a node with children, the click listener flips the node's expanded flag and calls `holder.onNodeToggled`. It then clears `nodes`, calls `addVisible(root)` again and finishes with `notifyDataSetChanged()`. The result is correct, but it is the bluntest signal RecyclerView knows. Every visible row gets rebound, item animations are skipped, and the adapter is walked from the top for a change that only touches one contiguous run of rows.

That run is easy to find. In a pre-order listing, a node's visible subtree sits directly after the node itself. Expanding a node inserts exactly that subtree at the next position. Collapsing removes exactly the same number of rows from the next position. The walk already produces this subtree. Called with a parent, `addVisible` lists each child and, for expanded children, their own visible children. It never looks at the parent's own flag. So I turn it into a walk that appends to a list passed in. The constructor fills `nodes` with it from the root. Two small private helpers use it on the tapped node: `expandAt` inserts the collected rows at `position + 1` and calls `notifyItemRangeInserted`; `collapseAt` counts them, clears that sub-range of `nodes` and calls `notifyItemRangeRemoved`.

Because the walk ignores the tapped node's own flag, the order inside the listener does not matter for the count. I still keep the flip first and `onNodeToggled` right after it, as now, and then branch on the new flag. The callback stays last, after any toggle, for leaves and parents alike. That ordering is a contract the comment states and the fragments probably rely on.

An example with a root holding A (children A1 and A2, collapsed) and B. The list starts as A, B. Tapping A under the present lines rebuilds A, A1, A2, B and notifies a full data change, so four rows are rebound. Under the new lines the position of A is 0. A1 and A2 are inserted at index 1 with `notifyItemRangeInserted(1, 2)`, and B simply shifts down. Tapping A again collects the same two rows, clears indices 1 to 2, and notifies `notifyItemRangeRemoved(1, 2)`. A descendant's flag survives a collapse. So if A1 had been expanded with a child A1a, re-expanding A inserts A1, A1a, A2 in one range of three. That matches what the full rebuild brought back.

The position needs care. The listener is set in `onBindViewHolder` and captures the node. With range notifications, rows that only shift are no longer rebound, so the bound position would go stale. I ask the holder for `getAdapterPosition()` at click time, which accounts for pending adapter updates. I then check that `nodes` at that position is the very same node object. I prefer that to `nodes.indexOf(node)`: it is constant-time, and it does not depend on how `TreeNode` defines equality, which may well be by some id. If the holder has no position, or the entry does not match, I skip the toggle but still report the click. That happens when a row is still animating out after its ancestor collapsed. Toggling an invisible node there would change a flag without any visible effect.

The comment over the listener says it "always refers to the node now at this position". That is no longer true for shifted rows. I rewrite it to say the listener captures the node and looks up the current position when tapped. The file header describes the rebuild-and-notify-all behaviour, so it changes to describe in-place insertion and removal.

There is one behavioural loss to cover. The full rebuild on every tap happened to pick up structural changes made to the tree after construction, for example children added to a node once data arrives. The incremental path trusts that `nodes` matches the tree. If it does not, the collapse count could even run past the end of the list. So I add a public `refresh()` that does what the listener did before: clear, walk from the root, `notifyDataSetChanged()`. Screens that mutate the tree call it. I considered clamping the range in `collapseAt` instead, but that would silently hide a mismatch rather than fix it.

Why not simply remove following rows while their level is greater than the tapped node's? It would work if `getLevel` always equals depth. But that value exists to pick layouts and binders in the factory, and I would rather not lean on it for list structure. Walking the children again gives the exact same rows the list was built from.

Nothing changes for existing callers. The constructor signature, `setTreeView`, `getItemCount`, `getItemViewType` and the binding path stay as they are. After construction and each toggle, the list holds the same nodes in the same order as before, so the item counts checked in the adapter test (1, 2, 3) come out the same. Only the notifications differ, and `refresh()` is new.

A test should register an `AdapterDataObserver` and pin down two things. Expanding a node at position p with k visible descendants fires a range insertion at p + 1 of size k. Collapsing fires the matching removal. It should cover a nested case where a grandchild was left expanded, so the re-inserted range includes it. It should also confirm that `refresh()` after adding a child to the root raises the count by one.

@@ -1,8 +1,9 @@
 /*
  * Flattens the tree depth-first into the list of visible nodes and serves it to a RecyclerView,
  * with each node's level as the view type, so the factory picks the layout and binder. On a tap
- * the node's expanded flag flips, the list is rebuilt from the root and the whole adapter is
- * notified; then the callback gets the node.
+ * the node's expanded flag flips and only the rows of its visible subtree are inserted or removed
+ * right below it, with item-range notifications so RecyclerView can animate them and keep the
+ * other rows bound; then the callback gets the node.
  */
 package com.example.module.common.treeview;
 
@@ -18,6 +19,7 @@
 /**
  * Shows the visible nodes of a tree (level 0 and the children of expanded nodes). A tap on a
  * node with children expands or collapses it; every tap reports the node to the callback.
+ * Code that adds or removes nodes in the tree after construction calls {@link #refresh()}.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<BaseNodeViewBinder> {
     private Context context;
@@ -33,7 +35,7 @@
         this.factory = factory;
         this.callBack = callBack;
         // The root itself is never listed, only its descendants.
-        addVisible(root);
+        addVisible(root, nodes);
     }
 
     public void setTreeView(TreeView treeView) {
@@ -41,15 +43,54 @@
     }
 
     /**
-     * Pre-order walk: each child is followed at once by its visible subtree. Example: a root with
-     * A (expanded, children A1 and A2) and B gives A, A1, A2, B; collapsing A gives A, B.
+     * Rebuilds the whole list from the root and notifies every row. Needed after children are
+     * added to or removed from the tree outside this adapter, since a tap only updates the rows
+     * below the tapped node.
      */
-    private void addVisible(TreeNode parent) {
+    public void refresh() {
+        nodes.clear();
+        addVisible(root, nodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pre-order walk into out: each child of parent is followed at once by its visible subtree.
+     * The parent's own expanded flag is not looked at. Example: a root with A (expanded, children
+     * A1 and A2) and B gives A, A1, A2, B; collapsing A gives A, B.
+     */
+    private void addVisible(TreeNode parent, List<TreeNode> out) {
         for (TreeNode child : parent.getChildren()) {
-            nodes.add(child);
+            out.add(child);
             if (child.isExpanded()) {
-                addVisible(child);
+                addVisible(child, out);
             }
+        }
+    }
+
+    /**
+     * Inserts the visible subtree of the node at position directly after it. Descendants keep
+     * their own expanded flags, so subtrees that were open before a collapse come back open.
+     */
+    private void expandAt(int position) {
+        List<TreeNode> added = new ArrayList<>();
+        addVisible(nodes.get(position), added);
+        if (!added.isEmpty()) {
+            nodes.addAll(position + 1, added);
+            notifyItemRangeInserted(position + 1, added.size());
+        }
+    }
+
+    /**
+     * Removes the rows of the visible subtree of the node at position, which in a pre-order list
+     * sit directly after it.
+     */
+    private void collapseAt(int position) {
+        List<TreeNode> shown = new ArrayList<>();
+        addVisible(nodes.get(position), shown);
+        int count = shown.size();
+        if (count > 0) {
+            nodes.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
         }
     }
 
@@ -71,19 +112,24 @@
     @Override
     public void onBindViewHolder(final BaseNodeViewBinder holder, int position) {
         final TreeNode node = nodes.get(position);
-        // The listener is set again on every bind, so it always refers to the node now at this
-        // position.
+        // The listener captures the node, not the position: rows that only shift after an insert
+        // or removal are not rebound, so the current position is looked up when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (node.hasChild()) {
+                int position = holder.getAdapterPosition();
+                boolean listed = position != RecyclerView.NO_POSITION
+                        && position < nodes.size() && nodes.get(position) == node;
+                if (node.hasChild() && listed) {
                     node.setExpanded(!node.isExpanded());
                     holder.onNodeToggled(node, node.isExpanded());
-                    // Rebuilding from the root keeps each descendant's own expanded flag, so
-                    // expanding a node again brings back the subtrees that were open before.
-                    nodes.clear();
-                    addVisible(root);
-                    notifyDataSetChanged();
+                    // Only the rows below this node change; the rows above and its own row stay
+                    // bound as they are.
+                    if (node.isExpanded()) {
+                        expandAt(position);
+                    } else {
+                        collapseAt(position);
+                    }
                 }
                 // Called for leaves and parents alike, after any toggle.
                 callBack.onChannelClick(node);
